The tests for the member-number screen check the busy state (disabled button, visible progress view) and the posted request only on the success path. For the dialog answers they check just that the button is enabled afterwards. No test shows that a failed round leaves the screen usable for a second tap that then succeeds. The gym-name split is pinned for one name only. The empty-number case does not confirm that the screen stays idle. These checks should cover every answer and the retry, so that a regression in the shared request and restore logic shows up.

The test class drives the activity through a real local `TestServer`. The success test, `activeMemberWithEmailOpensConfirmScreen`, is the only one that looks at the screen while a request is pending. Right after `send("1001")` it asserts that `bt_sendRegistCode` is disabled and that `progressSendRegistCode` is `VISIBLE`. After the started intent appears, it asserts that the button is enabled and the progress view is `GONE`. It also parses `server.requests.get(0)` by cutting off `VERIFY` plus one separator character, and checks `numSocio` and `gymName`.

The dialog test, `eachOtherReplyShowsItsDialog`, loops over five answers. For each one it checks only the dialog text and that the button is enabled again. It never confirms that the progress view disappears after a failure. It never checks that each round produced exactly one request or that the request carried the typed number. A broken error path could leave the spinner visible, fire a duplicate request, or post a stale number, and this test would still pass. That is the main gap I want to close, because four of the five outcomes are failures and they are what a member is most likely to see.

A second gap is recovery. Each loop round after the first does tap again after a dialog, but every one of those taps ends in another dialog. Nothing shows that a member who first gets, say, the inactive message can tap again and reach the confirm screen with the new number. If the activity cached the first answer or kept some flag set after a failure, no test would notice.

The third gap is the gym-name rule. The success test stores "Kett - Clube - Lisboa" and expects " Lisboa" in the request, keeping the leading space. A single sample cannot tell a rule based on the stored name from one that returns a fixed string. A second test stores "Kett - Clube - Porto" and expects " Porto". That name keeps the same three-part shape, so it stays valid whether the activity splits on the last dash or takes the third dash-separated part. Under both readings the expected value is " Porto", and the started intent still gets the full "Kett - Clube - Porto".

Since the busy and idle assertions will now appear in several tests, I pull them into two private helpers, `assertBusy` and `assertIdle`. These hold exactly the two pairs the success test already uses: disabled plus `VISIBLE`, and enabled plus `GONE`. Request parsing gets the same treatment in `sentBody(index)`. It also asserts that the recorded request starts with `VERIFY`, which the field's comment already says is the prefix of every verify request. That is a sharper check than the bare substring call in place today. The shared-preferences write moves into `storeGymName` so the new tests can store different names without copying the preference file name.

I considered rewriting the dialog test as five separate test methods, one per answer. It would read more cleanly, but the loop exists on purpose. It shows that the same activity instance handles answer after answer, and the comment about `before` and the shared `replies` map depends on that. I keep the loop and switch it to an indexed `for` so each round can check `server.requests.size()` against `i + 1` and read `sentBody(i)`. The lambda in `waitFor` still captures only `before`, which stays effectively final.

In the loop, `assertBusy()` goes right after `send("2001")` and before `waitFor`. This is the same moment the success test uses: the click has run synchronously and the looper has not yet delivered the callback. It holds for the 500 case too, because the answer only arrives through the looper. After the dialog appears, `assertIdle()` replaces the lone enabled check, so the progress view must now also be `GONE`. I expect the activity restores both in one callback whatever the answer is, but that still has to be confirmed against its code. If the error path forgets the progress view, the sharper check will catch exactly that.

Here is one round under the old and new lines. With body `{"successVerifyStateOfClient":2}` in round index 2, the old loop checks that the message contains "encontra-se inativo" and that the button is enabled. The new loop also checks that the button was disabled and the progress visible right after the tap. It checks that the progress view is `GONE` afterwards, that `server.requests` holds exactly 3 entries, and that the third entry starts with `VERIFY` and carries `numSocio` "2001". For the null row at index 4, the server answers 500. I expect the request is recorded anyway, so the count becomes 5. `TestServer` probably records before it picks a reply, and the loop's own comment treats the missing body as just another answer.

The recovery test first stores a gym name, so the request has what it expects. It queues the inactive answer and taps with "3001". It waits for the first dialog; `getLatestAlertDialog()` starts as null because Robolectric resets shadows between tests. It then asserts idle, queues a success body with a different email, and taps with "3002". It asserts busy, waits for the started intent, and checks that two requests were recorded with "3001" and "3002" in that order. Finally it checks that the intent carries "3002" and the new email, and that the screen is idle again. This pins both that a failure does not block the next tap and that the second request uses the current field value.

For the empty number, the test already checks the toast and that no request arrived. I add that the button is still enabled and that the progress view is not `VISIBLE`. I deliberately do not require `GONE` there. The progress view's initial visibility comes from the layout, which these lines do not pin, and "not visible" is what matters when nothing was sent. This uses `assertNotEquals`, so that static import is added.

The success test keeps every assertion it had, now routed through the helpers. It also asserts that exactly one request was recorded before parsing it, so a stray second post on the success path would fail too. Its comments about checking before the looper runs and about both states being restored stay true, since the helpers check the same things.

The class comment at the top says the tests run the looper until the answer's effect appears. I extend it to say that the tests also check the busy state while a request is pending and the idle state afterwards, so a reader knows the helpers exist for that reason.

No production behaviour and no protocol change here. The request format the tests expect, the `VERIFY` key and the preference file name all stay as they are. Only the test's coverage of them grows.

@@ -3,12 +3,13 @@
  * the number to verifyStateOfClient and then, depending on the server's answer, either open the
  * confirm-email screen or show a dialog. Each test starts TestServer before building the activity,
  * so the requests reach it. The tests use waitFor to run the main looper until the answer's effect
- * appears.
+ * appears, and check that the screen is busy while a request is pending and idle once it is answered.
  */
 package com.peltelin.KettClub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +56,52 @@
         activity.findViewById(R.id.bt_sendRegistCode).performClick();
     }
 
+    private void storeGymName(String gymName) {
+        activity.getSharedPreferences("com.onvirtualgym.tablet", Context.MODE_PRIVATE).edit()
+                .putString("gymName", gymName).commit();
+    }
+
+    /**
+     * Parses the JSON body of the index-th recorded request, which must be a verify request.
+     */
+    private JSONObject sentBody(int index) throws Exception {
+        String request = server.requests.get(index);
+        assertTrue(request, request.startsWith(VERIFY));
+        return new JSONObject(request.substring(VERIFY.length() + 1));
+    }
+
+    /**
+     * While a request is pending, the button is disabled and the progress view is shown.
+     */
+    private void assertBusy() {
+        assertFalse(activity.findViewById(R.id.bt_sendRegistCode).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressSendRegistCode).getVisibility());
+    }
+
+    /**
+     * Once an answer arrives, the button is enabled again and the progress view is gone.
+     */
+    private void assertIdle() {
+        assertTrue(activity.findViewById(R.id.bt_sendRegistCode).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressSendRegistCode).getVisibility());
+    }
+
     @Test
     public void activeMemberWithEmailOpensConfirmScreen() throws Exception {
         // Stores the gym name that the screen reads. The request is expected to carry only the
         // trailing " Lisboa", leading space kept, while the started screen gets the full name.
-        activity.getSharedPreferences("com.onvirtualgym.tablet", Context.MODE_PRIVATE).edit()
-                .putString("gymName", "Kett - Clube - Lisboa").commit();
+        storeGymName("Kett - Clube - Lisboa");
         server.replies.put(VERIFY, "{\"successVerifyStateOfClient\":1,\"verifyStateOfClient\":[{\"email\":\"ana@example.com\"}]}".getBytes("UTF-8"));
 
         send("1001");
         // Checked before the looper delivers the callback: while the request is pending, the
         // button is disabled and the progress view is shown.
-        assertFalse(activity.findViewById(R.id.bt_sendRegistCode).isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressSendRegistCode).getVisibility());
+        assertBusy();
 
         // peek leaves the intent in place for getNextStartedActivity below, which takes it.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        JSONObject sent = new JSONObject(server.requests.get(0).substring(VERIFY.length() + 1));
+        assertEquals(1, server.requests.size());
+        JSONObject sent = sentBody(0);
         assertEquals("1001", sent.getString("numSocio"));
         assertEquals(" Lisboa", sent.getString("gymName"));
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -80,8 +110,7 @@
         assertEquals("ana@example.com", started.getStringExtra("email"));
         assertEquals("Kett - Clube - Lisboa", started.getStringExtra("gymName"));
         // Once the answer arrives, both are restored.
-        assertTrue(activity.findViewById(R.id.bt_sendRegistCode).isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressSendRegistCode).getVisibility());
+        assertIdle();
     }
 
     @Test
@@ -95,7 +124,8 @@
                 {"{\"successVerifyStateOfClient\":2}", "encontra-se inativo"},
                 {"{\"successVerifyStateOfClient\":3}", "não tem nenhum email"},
                 {null, "problema de comunicação"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             // replies is shared across rounds, so the previous round's body must be removed.
             if (c[0] == null) server.replies.remove(VERIFY);
             else server.replies.put(VERIFY, c[0].getBytes("UTF-8"));
@@ -104,14 +134,62 @@
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
             send("2001");
+            // Every round keeps the screen busy until its own answer arrives.
+            assertBusy();
 
             TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
             String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
             assertTrue(message, message.contains(c[1]));
-            assertTrue(activity.findViewById(R.id.bt_sendRegistCode).isEnabled());
+            assertIdle();
+            // Each round posts exactly one request, carrying the typed number.
+            assertEquals(i + 1, server.requests.size());
+            assertEquals("2001", sentBody(i).getString("numSocio"));
         }
         // None of the five answers may open the confirm screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void activeMemberAfterDialogOpensConfirmScreen() throws Exception {
+        // A failed round must leave the screen usable: the next tap posts the current number and,
+        // on success, opens the confirm screen with it.
+        storeGymName("Kett - Clube - Lisboa");
+        server.replies.put(VERIFY, "{\"successVerifyStateOfClient\":2}".getBytes("UTF-8"));
+        send("3001");
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertIdle();
+
+        server.replies.put(VERIFY, "{\"successVerifyStateOfClient\":1,\"verifyStateOfClient\":[{\"email\":\"socio@example.com\"}]}".getBytes("UTF-8"));
+        send("3002");
+        assertBusy();
+
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(2, server.requests.size());
+        assertEquals("3001", sentBody(0).getString("numSocio"));
+        assertEquals("3002", sentBody(1).getString("numSocio"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VirtualGymRegistCodeConfirmEmailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("3002", started.getStringExtra("numSocio"));
+        assertEquals("socio@example.com", started.getStringExtra("email"));
+        assertIdle();
+    }
+
+    @Test
+    public void gymNameSuffixFollowsStoredName() throws Exception {
+        // The part sent follows the stored name rather than a fixed value; the started screen
+        // still gets the full name.
+        storeGymName("Kett - Clube - Porto");
+        server.replies.put(VERIFY, "{\"successVerifyStateOfClient\":1,\"verifyStateOfClient\":[{\"email\":\"ana@example.com\"}]}".getBytes("UTF-8"));
+
+        send("4001");
+
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        JSONObject sent = sentBody(0);
+        assertEquals("4001", sent.getString("numSocio"));
+        assertEquals(" Porto", sent.getString("gymName"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Kett - Clube - Porto", started.getStringExtra("gymName"));
+        assertIdle();
     }
 
     @Test
@@ -122,6 +200,9 @@
 
         assertEquals("Por favor, indica o teu número de sócio.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
+        // Nothing was sent, so the screen never becomes busy.
+        assertTrue(activity.findViewById(R.id.bt_sendRegistCode).isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressSendRegistCode).getVisibility());
     }
 
     @Test
